When a web page asks for the login page while a user is already signed in, and the account has no user message to show, the SDK drops the request without a sound. The app is never told, so a tap on a login button seems to do nothing. Let the app opt in, while setting up the SDK, to being told about such a request along with its action type, so it can respond as it sees fit. Requests that show a message, requests made while logged out, and apps that do not opt in must behave as they do now.

The login-page wrapper sorts each request by login state. When MTAccount.isLogin() is false and ref is not null, the request goes on to ref. When it is true, the wrapper reads MTAccount.getUserMessage() and shows a toast if the text is not empty. That leaves one silent combination for a logged-in user: a null or empty message. The comment above the branch says so plainly, and the code agrees, because the inner if has nothing after it.

The silence matters because the request starts in a page, and that page evidently believes a login is needed. Its idea of the state may be stale, or the button may simply be drawn for everyone. Either way the user taps and nothing follows, and the app holding the page has no signal to reload it, close it or explain. Only the wrapper knows that the request came in and was swallowed, so this is the right spot to offer a way out.

The shortest change would be to let ref receive these requests too. I reject that because ref is promised to be reached only while nobody is logged in, and an app written to that promise would probably open a login screen over a signed-in user. The two situations need different answers, so they need different receivers, and existing listeners must not start seeing calls they never had.

Another option is a fixed fallback text on the builder, shown as a toast when the user message is empty. It is smaller, but it settles the reaction in advance, and a string chosen at build time would not follow a later change of language. A callback costs little more and lets the app show a text, refresh the page or ignore the request. I also prefer a small interface of its own to reusing LoginPageListener, since a method called openLoginPage would mislead anyone implementing it for a user who is already logged in.

The callback carries actionType, the same int that ref gets. It is the only detail the wrapper has about the request, and an app that distinguishes kinds of login request will want it here too. I pass it through untouched and give it no meaning in the documentation beyond being the value the request was made with.

Take a request with actionType 2 while a user is logged in and getUserMessage() returns null. Under the present lines isLogin() is true, the emptiness check fails, and the method ends with no effect. Under the new lines the same path reaches the listener check, and a registered listener gets onAlreadyLogin(2). If none is registered, the method still ends with no effect, exactly as before.

Now take the same request with the message "Signed in". Today the toast shows that text and the method returns. That stays true, since the return comes before the new check, so the listener is not called. I keep it this way on purpose: the user already gets a visible answer there, and calling the app as well could stack a second reaction on top of the toast. The new hook covers only the case that has no answer at present.

The wrapper is a public static class with a public one-argument constructor, so code elsewhere may create it directly. I keep that constructor and have it hand over null for the new listener, which gives its users the present behaviour. A second constructor takes both listeners, and the wiring that fills config.loginProtocol uses it with the values from the builder.

On the builder the listener is an optional field with a chained setter, null unless set. It only matters when the login protocol itself is enabled, because it lives inside the wrapper installed for that purpose; setting it alone does not switch the wiring on, and I say so in the setter's comment so nobody waits for calls that cannot come. The order of the two builder calls makes no difference, since both values are read together when the wrapper is created. The comment that traces the cases has to change as well, because "nothing happens at all" no longer holds once a listener is present.

A test should pin down four of the paths through openLoginPage. Logged in with an empty message and a listener, the listener gets the same actionType once and ref gets nothing. Logged in with a text, only the toast appears. Logged out, only ref is called, even when the new listener is set. Logged in with an empty message and the one-argument constructor, nothing is called and nothing is thrown. The login state comes from static calls on MTAccount, so the test probably needs static mocking or a prepared account state; that still has to be checked against the project's test setup.

@@ -108,7 +108,8 @@
             ConfigHolder config = new ConfigHolder();
             // The wrapper, not the raw listener, is installed, so every login-page request passes
             // the login check in openLoginPage first.
-            config.loginProtocol = new OnLoginProtocolImpl(builder.loginProtocol);
+            // The already-login listener may be null, which leaves those requests unanswered.
+            config.loginProtocol = new OnLoginProtocolImpl(builder.loginProtocol, builder.alreadyLoginListener);
             reUploadClickHandler.config = config;
         }
         // This runs on every build, whatever loginProtocol is. One new listener instance is shared
@@ -119,27 +120,49 @@
     }
 
     /**
+     * Told about a login-page request that arrives while a user is already logged in and there is
+     * no user message to show for it.
+     */
+    public interface OnAlreadyLoginListener {
+        /**
+         * @param actionType the value the login-page request was made with
+         */
+        void onAlreadyLogin(int actionType);
+    }
+
+    /**
      * Wraps the app's login-page listener so that it is only reached while no user is logged in.
+     * An optional second listener takes the requests that arrive while a user is logged in and
+     * MTAccount has no user message to show.
      */
     public static class OnLoginProtocolImpl implements LoginPageListener {
         private final LoginPageListener ref;
+        private final OnAlreadyLoginListener alreadyLoginListener;
 
         public OnLoginProtocolImpl(LoginPageListener ref) {
+            this(ref, null);
+        }
+
+        public OnLoginProtocolImpl(LoginPageListener ref, OnAlreadyLoginListener alreadyLoginListener) {
             this.ref = ref;
+            this.alreadyLoginListener = alreadyLoginListener;
         }
 
         @Override
         public void openLoginPage(int actionType) {
             // Traced cases: logged in with a non-empty user message, a toast shows that message
-            // and ref is not called; logged in with a null or empty message, nothing happens at
-            // all; logged out, the call goes to ref with the same actionType, or is dropped when
-            // ref is null.
+            // and neither listener is called; logged in with a null or empty message, the call
+            // goes to alreadyLoginListener, or is dropped when that is null; logged out, the call
+            // goes to ref with the same actionType, or is dropped when ref is null.
             if (MTAccount.isLogin()) {
                 final String userMessage = MTAccount.getUserMessage();
                 if (!TextUtils.isEmpty(userMessage)) {
                     ReUploadClickHandler.getInstance().showToast(userMessage);
                     return;
                 }
+                if (alreadyLoginListener != null) {
+                    alreadyLoginListener.onAlreadyLogin(actionType);
+                }
             } else if (ref != null) {
                 ref.openLoginPage(actionType);
             }
@@ -332,6 +355,10 @@
         private HistoryTokenMessage historyTokenMessage;
         private AccountSdkAgreementBean agreement;
         private LoginPageListener loginProtocol;
+        /**
+         * Null unless setAlreadyLoginListener is called; only used together with loginProtocol.
+         */
+        private OnAlreadyLoginListener alreadyLoginListener;
         private OnPrivacyStateListener mOnPrivacyStateListener;
         private final String channelId;
         private boolean nativeLogEnable;
@@ -414,6 +441,18 @@
             return this;
         }
 
+        /**
+         * Sets who is told when a login page is requested while a user is already logged in and
+         * there is no user message to show. It has an effect only when enableLoginProtocol is
+         * given a listener as well; the order of the two calls does not matter.
+         *
+         * @param alreadyLoginListener the listener, or null to ignore such requests
+         */
+        public Builder setAlreadyLoginListener(OnAlreadyLoginListener alreadyLoginListener) {
+            this.alreadyLoginListener = alreadyLoginListener;
+            return this;
+        }
+
         public Builder setAndroidManifestDebugAppKey(String debugAppIdFromAndroidManifest, String debugAppSecretFromAndroidManifest) {
             this.debugAppIdFromAndroidManifest = debugAppIdFromAndroidManifest;
             this.debugAppSecretFromAndroidManifest = debugAppSecretFromAndroidManifest;
